QR codes made by the app cannot carry Chinese or any other text outside Latin-1. The generator passes the content to ZXing with no character-set hint, so every such character is written as a question mark. A pass code or pass info containing a merchant name or card title then scans as "??? 123".

QR generation should keep the text intact whatever characters it holds. Content that encodes fine today must produce exactly the same code as before, so codes that are already printed and the scanners that read them are unaffected.

Today createQrCode hands the string to MultiFormatWriter.encode with only the format, width and height. With no hints, ZXing's QR encoder picks numeric, alphanumeric or byte mode from the characters. In byte mode it turns the string into bytes with its default encoding, ISO-8859-1. Any character that ISO-8859-1 cannot represent is replaced by a question mark during that conversion, and no error is raised. The method therefore returns a perfectly valid bitmap whose payload differs from the string it was given. Nothing in the method, such as the enclosing rectangle, the pixel loop or the WriterException catch, can notice this.

The two places that draw QR codes are the card detail view, which encodes a stamp code, and the pass creation screen, which encodes a pass info string. Both call the three-argument method. A code that is pure digits and letters survives, but anything carrying a Chinese name or label is silently corrupted. For an app whose content is largely Chinese, that is a gap in the function's core job, not a cosmetic issue.

The fix is to give ZXing a CHARACTER_SET hint when the content needs one. I want to set that hint only when it is actually needed. The code itself suggests a simpler route: always pass UTF-8. For any string in byte mode, ZXing then writes an ECI segment in front of the byte data, which marks the payload as UTF-8. That segment costs header bits and changes the module pattern. It can even push a borderline string into a larger QR version. Every byte-mode code the app renders today would look different from the code it rendered before, and printed or saved codes would no longer match freshly rendered ones. Some older scanners also handle ECI poorly. Since Latin-1 content is encoded correctly now, the safest rule is to leave it exactly on its current path.

So the decision is this: if every character of the content fits ISO-8859-1, no hints are built, and the same three-argument-plus-format encode overload is called as before. Otherwise a Hashtable with EncodeHintType.CHARACTER_SET set to UTF-8 is passed to the overload that takes hints. I use Hashtable with EncodeHintType keys and Object values. It satisfies both the older ZXing signature that takes a raw Hashtable and the newer one that takes a Map with EncodeHintType keys, so I do not have to depend on which library version the build has.

To test whether the content fits, I ask a fresh CharsetEncoder for ISO-8859-1 whether it can encode the whole string. CharsetEncoder instances are stateful and not thread-safe. Creating one per call is cheap compared with QR encoding itself, and it avoids adding more shared static state next to the CRC table. Scanning the chars by hand for values above 0xFF would also work. The encoder states the intent directly, though, and treats surrogates correctly.

I considered GBK or GB18030 instead of UTF-8, since the text is mostly Chinese. A GB encoding would produce two bytes per character instead of three, but scanner support for GB ECI is uneven across ZXing versions and readers. UTF-8 is what general-purpose scanners assume or detect most reliably. I also considered letting callers choose the charset through a new overload. That pushes a decision onto screens that have no reason to care. It would also need extra checks for names without an ECI mapping or for charsets that cannot encode the content. The automatic rule covers every current caller.

The two charset names become private constants next to drawFilter, each with a short javadoc in the file's style. The selection logic goes into two private helpers after createQrCode. One builds the hints or returns null. The other answers whether a string fits a named charset. The encode call becomes a two-way branch on whether hints is null. The @param contents javadoc says that any Unicode text is accepted. A comment at the call explains why Latin-1 content gets no hints. The file's header comment, which describes the QR rendering, gains a note that text outside Latin-1 is written as UTF-8, so it stays accurate. New imports are EncodeHintType from ZXing and Charset, CharsetEncoder and Hashtable from the standard library.

Take "VP-000123" as an example. Under the present lines it is encoded without hints. Under the new lines the ISO-8859-1 encoder reports that it can encode every character, so createQrHints returns null and the branch makes the identical no-hint call. The matrix, the enclosing rectangle and the returned bitmap are unchanged. The same holds for Latin-1 text with accents such as "é": that is already representable and keeps its current encoding.

Now take "会员卡 123". Under the present lines the three Chinese characters become question marks in byte mode, and a scanner reads "??? 123". Under the new lines the encoder cannot represent them, so the hint map carries UTF-8. ZXing then writes an ECI marker followed by thirteen bytes: three for each Chinese character plus four for " 123". The scanner gets back the original string.

Null contents go to the null-hints path, so ZXing receives exactly what it receives today and fails the same way. Empty contents also fit Latin-1 trivially and behave as before. A lone surrogate cannot be encoded by ISO-8859-1 either, so it goes the UTF-8 route, where Java's own conversion still replaces it with a question mark. That is malformed input anyway, and the rest of the string survives.

Capacity is the one visible consequence for non-Latin content. Three bytes per CJK character plus the ECI header use up QR capacity faster. A very long Chinese string that previously produced a corrupt but valid-looking code may now exceed what QR can hold. ZXing then throws WriterException, which the existing catch prints before returning null. Returning null beats returning a code with the wrong text. Both callers already receive a null bitmap on encoding failure today, so this is not a new kind of result for them.

The method signature, the trimming of the white margin, the transparent light modules and the failure behaviour all stay as they are. drawFilter and the other public members are untouched, and the call sites compile unchanged. A test should pin down two things. First, encoding a Chinese string and decoding the bitmap with ZXing's QRCodeReader returns the original string. Second, for ASCII and Latin-1 inputs the BitMatrix equals the one produced by a no-hint encode, which proves existing codes render exactly as they did.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for an Android app: great-circle distance between coordinates, dp-to-pixel
  * conversion by screen width or by density, bitmap scaling, view capture and PNG encoding, QR code
- * rendering through ZXing, a 64-bit CRC of strings, and small platform calls such as vibration,
- * package lookup, browser launch and a warning dialog. The CRC lookup table is shared static
+ * rendering through ZXing (text outside Latin-1 is written as UTF-8), a 64-bit CRC of strings, and
+ * small platform calls such as vibration, package lookup, browser launch and a warning dialog. The
+ * CRC lookup table is shared static
  * state, filled on the first crc64 call and reused by later calls. The dialog is wired to the two
  * restart listeners, so confirming it and dismissing it both lead to the same sign-out and return
  * to the splash screen.
@@ -28,6 +29,7 @@
 import cn.meltavo.vpass.R;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
@@ -36,6 +38,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.util.Hashtable;
 
 /***
  * 公共工具集合。
@@ -48,6 +53,16 @@
 	 */
 	public static PaintFlagsDrawFilter drawFilter = new PaintFlagsDrawFilter(
 			0, Paint.FILTER_BITMAP_FLAG);
+
+	/**
+	 * ZXing在没有字符集提示时使用的字节编码，只能表示Latin-1范围内的字符。
+	 */
+	private static final String QR_DEFAULT_CHARSET = "ISO-8859-1";
+
+	/**
+	 * 内容超出Latin-1范围时使用的字节编码，二维码中会带上对应的ECI标记。
+	 */
+	private static final String QR_UNICODE_CHARSET = "UTF-8";
 	
 	/**
 	 * Lookup table for crc64, one entry per byte value, built on first use; crcTableReady records
@@ -192,7 +207,7 @@
 	 * 生成Qr图形。
 	 * 
 	 * @param contents
-	 *            Qr图形中包含的文本内容
+	 *            Qr图形中包含的文本内容，可以包含中文等任意Unicode字符
 	 * @param width
 	 *            QR图形的像素宽度
 	 * @param height
@@ -204,8 +219,18 @@
 		Bitmap bitmap = null;
 		try {
 			MultiFormatWriter qrCodeWriter = new MultiFormatWriter();
-			BitMatrix bitMatrix = qrCodeWriter.encode(contents,
-					BarcodeFormat.QR_CODE, width, height);
+			// Content that Latin-1 can hold is encoded without hints, so its code stays exactly
+			// as before; anything else is written as UTF-8 instead of being turned into question
+			// marks by ZXing's default byte encoding.
+			Hashtable<EncodeHintType, Object> hints = createQrHints(contents);
+			BitMatrix bitMatrix;
+			if (hints == null) {
+				bitMatrix = qrCodeWriter.encode(contents,
+						BarcodeFormat.QR_CODE, width, height);
+			} else {
+				bitMatrix = qrCodeWriter.encode(contents,
+						BarcodeFormat.QR_CODE, width, height, hints);
+			}
 
 			// The rectangle is {left, top, width, height} of the dark modules, so the white margin
 			// from the encoder is cut away and the bitmap can be smaller than the requested size.
@@ -240,6 +265,42 @@
 			e.printStackTrace();
 		}
 		return bitmap;
+	}
+
+	/**
+	 * 根据内容选择二维码的字符集提示。
+	 * 
+	 * @param contents
+	 *            Qr图形中包含的文本内容
+	 * @return 内容可以用Latin-1表示时返回null（沿用ZXing的默认编码），否则返回指定UTF-8的提示
+	 */
+	private static Hashtable<EncodeHintType, Object> createQrHints(
+			String contents) {
+		// Null is left to ZXing so that it fails exactly as it did without hints.
+		if (contents == null || fitsCharset(contents, QR_DEFAULT_CHARSET)) {
+			return null;
+		}
+		// UTF-8 needs three bytes for most Chinese characters, so long content reaches the QR
+		// capacity sooner; ZXing then throws WriterException and createQrCode returns null.
+		Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
+		hints.put(EncodeHintType.CHARACTER_SET, QR_UNICODE_CHARSET);
+		return hints;
+	}
+
+	/**
+	 * 判断文本中的每个字符能否用指定的字符集表示。
+	 * 
+	 * @param text
+	 *            待检查的文本
+	 * @param charsetName
+	 *            字符集名称
+	 * @return 全部字符都可以表示时返回true
+	 */
+	private static boolean fitsCharset(String text, String charsetName) {
+		// Encoders keep state between calls, so a new one is created each time instead of
+		// sharing a static instance.
+		CharsetEncoder encoder = Charset.forName(charsetName).newEncoder();
+		return encoder.canEncode(text);
 	}
 
 
